Every HTTP response goes through the decryption check, and most are plain JSON with no crypto headers. Yet before the headers are looked at, the code resolves the crypto config map and parses and matches the URL. When no config id is set, the default XML resource is also looked up by name on every request and every response. The same header array is scanned three times, and whole request and response bodies are concatenated into log strings even when debug logging is off. Plaintext traffic should cost next to nothing, and the default config should be resolved only once, with results unchanged.

Every request passes through checkAndEncJson and every response through checkAndDecJson, so encJson, decJson, getCryptConfigMap and getURLCryptoConfig sit on the request path. Most of that work is wasted whenever a response is plain, which is the normal case for endpoints that have no crypto entry.

In decJson the present order is: get the config map, then the URL config, then read the crypto algorithm and flag from the response headers. If either header is empty it returns the input unchanged. That last test needs nothing but the headers, and it is the one that decides most responses. Before reaching it, though, the method calls getCryptConfigMap, which may build a ResourceUtil and resolve a resource. It also calls getURLCryptoConfig, which parses the URL into a new URL object and builds the host:port+path key with string concatenation. On a cache miss it walks the map doing substring matches until the first match, and on a match it tries Encrypt.Decrypt on the stored value. For a plaintext response all of that is thrown away. I want the header test to run first. Both branches return strDecJson unchanged, so swapping them changes no result. A response that has the headers still goes through the same map, URL config, algorithm comparison, flag test and decrypt as before.

The header reading is also wasteful. getCryptAlgoFromHeaders and getCryptFlagFromHeaders each walk the array. Then getCryptChannelHashFromHeaders walks it a third time and its result is thrown away. I will read both values in one loop and drop the discarded channel-hash call. The public helpers stay, because other code may call them. The loop has to match the helpers exactly. Names are compared with equalsIgnoreCase, and the first header with a matching name wins even if its value is null. For that reason I track whether each name has been found with a boolean, not with a null test on the value. Otherwise a later duplicate could replace a first header whose value was null. Once both are found the loop breaks. The loop guards a null array itself and does not rely on the existing headers check just above it, which I leave as it is. A null element in the array still throws on getName, as it does today inside the helpers, and the surrounding catch still returns the input.

For example, take a response to a URL that matches a config entry, with headers Content-Type and Content-Length only. Today that costs a config map lookup, a URL parse, a cache probe and three header scans, and then returns the body unchanged. With the new order it costs one scan of two headers and returns the same body. Now take a response carrying "x-crypto-algo: rabin" and "X-Crypto-Flag: Y" in lower and mixed case. Both orders give algo "rabin" and flag "Y", then resolve the config and go on exactly as before.

The second cost is in getCryptConfigMap. Every call constructs a new ResourceUtil, even when the id is positive and the map is already in cryptoConfigIDMap. When the id is zero or less it also calls getResourceIdResNameAndResType with the default name and type "xml". That probably goes through name-based resource resolution, which is much slower than a map lookup. checkAndEncJson passes -1 for every request without the crypto flag. So the default name is resolved once per request, and the ResourceUtil is built even when the map cache then hits.

I will remember the resolved default id in a private static int. When the id passed in is zero or less, I try the remembered id first and only fall back to the name lookup if it is still zero. Only a positive result is stored. A missing default resource is then looked up again on the next call, as it is today, rather than being remembered as absent. Resource ids are fixed for the life of the process, so a single value is safe. A race between two threads can only write the same id twice, and int writes are atomic. The ResourceUtil is built lazily: in the default branch when the name must be resolved, and before getResourceHashMap only if it does not exist yet. A positive id with a cached map now costs one string conversion and one HashMap get. The debug line "try to get default Config File" now appears only when the name is actually resolved. That is the honest meaning of the message.

I considered folding the default id into cryptoConfigIDMap, or adding a second map from config id to URL config. The first would mix two meanings in a map keyed by the decimal resource id. The second would touch cryptoConfigUrlMap semantics, which other code might rely on because the fields are public. A single private int is the smallest thing that removes the repeated lookup.

One edge case is a null context. Today the ResourceUtil constructor runs first, and if it throws, the catch returns null. After the change, a positive id with a cached map returns the map without touching the context. That is only more permissive, and no caller should depend on it failing.

The third cost is logging. In encJson the line "client encrypted strJson: " + strEncJson builds a string holding the whole ciphertext. In decJson "server encrypted strJson: " + strJson does the same for the whole response body. logD checks DEBUG_FLAG only after its argument has been built. So with debugging off, every encrypted exchange still copies the full payload into a throwaway string. I will put those two calls inside an if on DEBUG_FLAG, so the concatenation happens only when it will be logged. The short messages with a URL or a timing are cheap, and I leave them alone. DEBUG_FLAG defaults to true, so output is identical until setDebug(false) is called. After that, nothing was being logged anyway.

getCryptoHeaderFromHeaders checks headerKey for null on every iteration. It can return null up front when either the array or the key is null. A null key can never match, and the old code also returned null in that case without calling getName. The result is the same for every input, and the doc comment above it stays true.

What does not change: encJson still resolves the map and URL config before the flag test, because it needs the config flag to decide. The headers it adds and their order stay the same. The odd algorithm and flag comparison in decJson is untouched, and so are the "true" check and the decrypt call with the app private key. cryptoConfigIDMap and cryptoConfigUrlMap keep their keys and contents. One observable side effect is that a plaintext response no longer fills cryptoConfigUrlMap or cryptoConfigIDMap. The next request fills them anyway, and the lookup results are the same.

The existing tests pin the encrypt side: a plain request gets its JSON back unchanged, and a secure request gets different JSON plus a "Y" flag header. Those keep passing, since encJson's output and headers do not change. For the decrypt side I would add three tests. The first sends a response without crypto headers to a URL that has a config, and expects the body back unchanged. The second sends the same with lower-case crypto header names and a config flag of "true", and expects the decrypted body. The third sends a duplicate X-Crypto-Algo header whose first value differs from the config algorithm, and expects no decryption, which shows the first match still wins.

A last test would call checkAndEncJson twice with a non-crypto request and confirm both calls return the input. That exercises the remembered default id on the second call.

@@ -49,6 +49,11 @@
 	 * Name of the XML resource used whenever a caller passes a config id of zero or less.
 	 */
 	public static final String DEFAULT_CRYPTO_CONFIG_FILE_ID = "map_http_crypto_config";
+	/**
+	 * Resource id of DEFAULT_CRYPTO_CONFIG_FILE_ID once it has been resolved; zero until the
+	 * first successful lookup, so a missing resource is looked up again on the next call.
+	 */
+	private static int defaultCryptoConfigResId = 0;
 	public static final String HTTP_HEADER_X_CRYPTO_FLAG = "X-Crypto-Flag";
 	public static final String HTTP_HEADER_X_CRYPTO_ALGO = "X-Crypto-Algo";
 	public static final String HTTP_HEADER_X_CHANNEL_HASH = "X-Crypto-Channel-Hash";
@@ -165,7 +170,11 @@
 			req.addHeader(headerChannelHash);
 			
 			logD("encrypt success");
-			logD("client encrypted strJson: " + strEncJson);
+			// The encrypted body can be large, so it is only concatenated when it will be logged.
+			if(DEBUG_FLAG)
+			{
+				logD("client encrypted strJson: " + strEncJson);
+			}
 		}
 		catch(Exception e)
 		{
@@ -269,14 +278,25 @@
 		Map<String,String>cryptConfigMap = null;
 		try
 		{
-			ResourceUtil resourceUtil = new ResourceUtil(context);
+			// The ResourceUtil is only built when a resource has to be resolved or read, so a
+			// cache hit costs nothing beyond the map lookup.
+			ResourceUtil resourceUtil = null;
 			int resID = configId;			
 			// A config id of zero or less means use the default resource, which is looked up by
-			// name as an XML resource.
+			// name as an XML resource the first time and by its remembered id afterwards.
 			if(resID <= 0)
 			{
+				resID = defaultCryptoConfigResId;
+			}
+			if(resID <= 0)
+			{
 				logD("Crypto configId is null, try to get default Config File ");
+				resourceUtil = new ResourceUtil(context);
 				resID = resourceUtil.getResourceIdResNameAndResType(DEFAULT_CRYPTO_CONFIG_FILE_ID, "xml");
+				if(resID > 0)
+				{
+					defaultCryptoConfigResId = resID;
+				}
 			}
 			
 			// If the default resource is also missing, the method returns null and callers skip
@@ -296,6 +316,10 @@
 				return cryptConfigMap;
 			}
 			
+			if(null == resourceUtil)
+			{
+				resourceUtil = new ResourceUtil(context);
+			}
 			cryptConfigMap = resourceUtil.getResourceHashMap(resID);
 			if(StringUtil.isNotEmptyObj(cryptConfigMap))
 			{
@@ -350,6 +374,41 @@
 			}
 			
 
+			// The response headers are checked first: a plaintext response carries neither crypto
+			// header, and then neither the config map nor the URL config has to be resolved.
+			// One pass over the headers picks up both values, keeping the first match of each.
+			String strHttpCryptAlgo = null;
+			String strHttpCryptFlag = null;
+			boolean bAlgoFound = false;
+			boolean bFlagFound = false;
+			if (null != headers)
+			{
+				for (Header item : headers)
+				{
+					String strName = item.getName();
+					if (!bAlgoFound && HTTP_HEADER_X_CRYPTO_ALGO.equalsIgnoreCase(strName))
+					{
+						strHttpCryptAlgo = item.getValue();
+						bAlgoFound = true;
+					}
+					else if (!bFlagFound && HTTP_HEADER_X_CRYPTO_FLAG.equalsIgnoreCase(strName))
+					{
+						strHttpCryptFlag = item.getValue();
+						bFlagFound = true;
+					}
+					if (bAlgoFound && bFlagFound)
+					{
+						break;
+					}
+				}
+			}
+			// A response without either header is treated as plaintext.
+			if(StringUtil.isEmpty(strHttpCryptAlgo) || StringUtil.isEmpty(strHttpCryptFlag))
+			{
+				logD("httpCryptAlgo or httpCryptFlag is null, skip decJson");
+				return strDecJson;
+			}
+			
 			Map<String,String> cryptConfigMap = getCryptConfigMap(context,configId);
 			if(StringUtil.isEmptyObj(cryptConfigMap))
 			{
@@ -361,16 +420,6 @@
 			if(null == objCryptConfig)
 			{
 				logD("objCryptConfig is null, skip decJson");
-				return strDecJson;
-			}
-			
-			String strHttpCryptAlgo = getCryptAlgoFromHeaders(headers);
-			String strHttpCryptFlag = getCryptFlagFromHeaders(headers);
-			getCryptChannelHashFromHeaders(headers);
-			// A response without either header is treated as plaintext.
-			if(StringUtil.isEmpty(strHttpCryptAlgo) || StringUtil.isEmpty(strHttpCryptFlag))
-			{
-				logD("httpCryptAlgo or httpCryptFlag is null, skip decJson");
 				return strDecJson;
 			}
 			
@@ -401,7 +450,11 @@
 				return strDecJson;
 			}
 			
-			logD("server encrypted strJson: "+strJson);
+			// The response body can be large, so it is only concatenated when it will be logged.
+			if(DEBUG_FLAG)
+			{
+				logD("server encrypted strJson: "+strJson);
+			}
 			logD("try to decrypt...");
 			
 			// 使用客户端私钥解密密文
@@ -438,16 +491,16 @@
 	 * null array or when no header matches.
 	 */
 	public static String getCryptoHeaderFromHeaders(Header[] headers,String headerKey) {
-		if (null != headers) {
-			for (Header item : headers) {
-				if (null != headerKey && headerKey.equalsIgnoreCase(item.getName())) {
-					return item.getValue();
-				}
-			}
+		// A null key can never match, so it returns before walking the headers.
+		if (null == headers || null == headerKey) {
 			return null;
-		} else {
-			return null;
-		}
+		}
+		for (Header item : headers) {
+			if (headerKey.equalsIgnoreCase(item.getName())) {
+				return item.getValue();
+			}
+		}
+		return null;
 	}
 
 
